After `clear()` the collection loses all of its head room. The next `prepend` then doubles the backing array, even though it holds only a value or two. A caller that clears, appends and prepends each time it recomputes its values (the scale label producer does this) therefore doubles the array on every cycle. Memory grows without bound and the length arithmetic eventually overflows. Storage should stay proportional to the largest number of values ever held, however often the list is cleared and refilled at either end. What callers read back must not change.

The collection keeps its values in `vlist[firstIndex, lastIndex)` and leaves slots below `firstIndex` free so `prepend` can work without moving anything. The constructor places `firstIndex` at a fraction of the array given by `headRoom`. `clear()` ignores that fraction and sets both indices to 0, and its own comment says so: the next prepend forces a grow. When `firstIndex` is 0, `prepend` always allocates an array twice as long and copies the contents up by the old length. The array never shrinks.

That is harmless once, but the scale label producer probably clears the list and then calls `append(range.min)` and `prepend(value)` on every recalculation. With the default 64 slots the first cycle fits, since `firstIndex` starts at 16. After the first clear, `append` writes index 0, `prepend` finds `firstIndex == 0` and grows to 128, and the contents land at 64. The next clear puts both indices back to 0, and the next prepend grows to 256. After n cycles the array holds 64·2^n doubles for a list of a handful of values. Eventually `vlist.length*2` no longer fits in an int and allocation fails. This is a real defect in the present lines, not a hypothetical one.

The obvious narrow fix is to let `clear()` restore the head room it was created with. That needs the fraction, which the constructor currently uses only once and throws away. So I keep the clamped value in a final `headRoom` field, and a small helper computes the starting index for a given array length. The constructor and `clear()` both use it. The helper keeps the existing rule that a fraction of 1 still leaves the last slot usable, by stepping back one when the index equals the length. A NaN fraction still yields index 0, exactly as the cast does now.

That alone is not enough. A list built with `headRoom` 0 has no head room to restore, and its clear-then-prepend cycle would still double every time. The deeper cause is that `prepend` grows whenever the front is full, without looking at how much of the array is actually free. So I want a rule that holds at both ends. The array only doubles when more than half of it is in use. Otherwise the existing values slide within the same array to make room. Under that rule the length stays below four times the largest size the list ever reached, or at its initial capacity, whichever is larger. That bound does not depend on how the list is cleared or which end it is filled from.

For `prepend` with `firstIndex == 0`, the count of live values equals `lastIndex` and the free slots number `vlist.length - count`. If free is smaller than count, I allocate the doubled array and add the old length to free. Either way I place the values so that the head gets the larger half of the free slots, `free - free/2`, and the tail gets the rest. Then `--firstIndex` always has a slot. The copy uses `System.arraycopy` with the same array as source and destination when there is no growth. That is defined to behave as if through a temporary copy, so overlapping moves are safe. For an empty list the copy moves nothing and only the indices change.

For `append` the mirror case is `lastIndex == vlist.length`. There the free slots are exactly `firstIndex`. If they are fewer than the count, I double the array and keep every element at its absolute index, as now. The existing comment stays with that branch because it is still true there. Otherwise I slide the values down to `free/2`, which leaves at least one tail slot. An append-only list with head room 0, as the CSV and database readers build with 1000 slots, always has `firstIndex == 0` at the tail. Free is then 0, below any positive count, so it takes the growth branch and behaves exactly as it does today.

I considered shrinking the array inside `clear()` instead, back to its initial capacity. That fixes the cycle too, but it throws away capacity a caller may immediately need again. It also still leaves the head-room-0 prepend case doubling within a cycle. Sliding values inside the array costs a copy of at most half the array, which is the same order as the copy growth already does. So amortised costs stay linear.

Edge cases matter here. The smallest array has one slot, because the constructor forces at least one. A one-slot empty list that is prepended to computes free 1 and count 0, so shift is 1, and the value lands at index 0. A following append then sees `lastIndex == 1 == length` with count 1 and free 0, so it grows to 2 and keeps the value at index 0. If count equals the length, free is 0 and the doubling path is forced. If count is 0 at the tail, free equals the length, which is positive, so the slide path leaves room. None of the index computations can go negative. `shift + count` never exceeds the array length, because shift is at most the free slot count.

What callers observe does not change. `get`, `size` and `toArray` read only relative to `firstIndex`. Every path preserves the order of the live values and moves them as a block. The dial and gauge axes, which loop `get(i)` up to `size()`, see the same numbers. Only the absolute placement inside `vlist` differs, and nothing outside the class can see it. The comments above `append`, `prepend` and `clear` describe placement, so each of them needs rewording. The `clear()` comment in particular claims the opposite of the new behaviour.

Taking the default list through one cycle with the new lines: the constructor gives 64 slots with `firstIndex` 16. `clear()` sets both indices to 16 again. `append(min)` writes slot 16, and `prepend(value)` writes slot 15. The array stays at 64 slots however many cycles follow. For a list made with capacity 8 and head room 0, clear, append 1.0 and then prepend 2.0: the old code grows to 16 and ends with values at 7 and 8. The new code sees count 1 and free 7, so shift is 4. It moves 1.0 to slot 4 and writes 2.0 at slot 3, still in 8 slots.

A test should pin down that repeated clear, append and prepend cycles leave the array length unchanged for both the default head room and head room 0. The array is private, so the practical check is that many thousands of cycles neither fail nor run out of memory while `toArray` returns the right two values each time. It should also cover interleaved appends and prepends past the initial capacity, comparing `toArray` with a reference list. The one-slot capacity should be exercised at both ends. Finally, an append-only head-room-0 list should still return every value in order after growing several times.

@@ -12,6 +12,12 @@
 	private double[] vlist;
 	private int lastIndex;
 	private int firstIndex;
+	/**
+	 * The part of the slots (0..1) that a new or cleared sequence keeps free at the head. The
+	 * array only grows once more than half of it is in use, so its length stays proportional
+	 * to the largest size the sequence has held.
+	 */
+	private final float headRoom;
 
 	/**
 	 * 64 slots, a quarter of them kept free at the head.
@@ -29,10 +35,19 @@
 	public MxDoubleOrderedCollection(int capacity, float headRoom)
 	{
 		vlist = new double[Math.max( capacity, 1 )];
-		firstIndex = (int)(vlist.length * Math.min( Math.max( headRoom, 0f ), 1f ));
-		if( firstIndex == vlist.length )
-			--firstIndex;
+		this.headRoom = Math.min( Math.max( headRoom, 0f ), 1f );
+		firstIndex = headIndex( vlist.length );
 		lastIndex = firstIndex;
+	}
+
+	/**
+	 * @param length a number of slots
+	 * @return the index a new or cleared sequence of that many slots starts at; always below length
+	 */
+	private int headIndex(int length)
+	{
+		int index = (int)(length * headRoom);
+		return index == length ? length - 1 : index;
 	}
 
 	/**
@@ -42,12 +57,26 @@
 	 */
 	public void append(double d)
 	{
-		// Growth keeps every element at the same absolute index, so firstIndex stays valid.
+		// When the tail is full the array only doubles if more than half of it is in use;
+		// otherwise the values slide down into the head room of the same array.
 		if( lastIndex == vlist.length )
 		{
-			double[] tmp = new double[vlist.length*2];
-			System.arraycopy( vlist, firstIndex, tmp, firstIndex, lastIndex-firstIndex );
-			vlist = tmp;
+			int count = lastIndex-firstIndex;
+			int free = vlist.length-count;
+			if( free < count )
+			{
+				// Growth keeps every element at the same absolute index, so firstIndex stays valid.
+				double[] tmp = new double[vlist.length*2];
+				System.arraycopy( vlist, firstIndex, tmp, firstIndex, count );
+				vlist = tmp;
+			}
+			else
+			{
+				int shift = free/2;
+				System.arraycopy( vlist, firstIndex, vlist, shift, count );
+				firstIndex = shift;
+				lastIndex = shift+count;
+			}
 		}
 		vlist[lastIndex++] = d;
 	}
@@ -59,13 +88,22 @@
 	 */
 	public void prepend(double d)
 	{
-		// When the front is full the array doubles and contents shift up by the old length.
+		// When the front is full the array only doubles if more than half of it is in use; the
+		// values then slide up so the head gets the larger half of the free slots.
 		if( firstIndex == 0 )
 		{
-			double[] tmp = new double[vlist.length*2];
-			System.arraycopy( vlist, 0, tmp, vlist.length, lastIndex );
-			firstIndex+=vlist.length;
-			lastIndex+=vlist.length;
+			int count = lastIndex;
+			int free = vlist.length-count;
+			double[] tmp = vlist;
+			if( free < count )
+			{
+				tmp = new double[vlist.length*2];
+				free += vlist.length;
+			}
+			int shift = free-free/2;
+			System.arraycopy( vlist, 0, tmp, shift, count );
+			firstIndex = shift;
+			lastIndex = shift+count;
 			vlist = tmp;
 		}
 		vlist[--firstIndex] = d;
@@ -103,12 +141,13 @@
 	}
 
 	/**
-	 * Removes all element from the set, resets firstIndex value
+	 * Removes all element from the set, restores the head room the sequence was created with
 	 */
 	public void clear()
 	{
-		// The cleared sequence starts at index 0, so the next prepend forces a grow.
-		lastIndex  	= 0;
-		firstIndex  = 0;
+		// The cleared sequence starts at the head room index of the current array, so prepending
+		// after a clear does not force a grow.
+		firstIndex  = headIndex( vlist.length );
+		lastIndex  	= firstIndex;
 	}
 }
